The downloads list lets people select any number of downloads, and whoever builds the list cannot cap that. A screen that wants to handle only a few items at once has to accept an oversized selection and trim it afterwards.

Let the list's owner optionally set a maximum number of selected downloads. At the maximum, ticking another row should leave the selection alone and tell the owner, so that it can explain why. Deselecting must always work. A maximum below one should be rejected. Lists that set no maximum must behave exactly as they do today.

Today the row remembers a `DownloadSelectionToggle` built from `selectedIds` and `selectionModeState` and hands it straight to `DownloadItem`. Every toggle from the row therefore reaches the shared selection unconditionally. None of the constructor parameters near `selectionModeState` carries a limit, so the owner of the list has no way to say that three or ten items is enough.

The row is the right place for the limit, because it already holds `selectedIds` and decides which callback `DownloadItem` receives. I could put the rule inside `DownloadSelectionToggle`, but that class is probably constructed or relied on elsewhere, and its job is to update the selection. I prefer to wrap it in a small private function class, `LimitedSelectionToggle`, which decides whether a toggle may go through and otherwise leaves the work to the existing class.

The constructor gets two trailing parameters with defaults. `maxSelected` defaults to `Int.MAX_VALUE`, and `onSelectionLimitReached` defaults to an empty lambda. `DownloadsLazyContent` passes seven positional arguments ending with the selection-mode state, so that call still compiles and takes both defaults. A selection would need `Int.MAX_VALUE` ids before the check could refuse anything, so in practice every toggle is forwarded as it is now.

The check refuses a toggle only when the selection is full and the download's id is not already in it. Testing the size alone would be wrong, because at the limit it would also block deselection and trap the user. I also avoid reading the rule out of the `Boolean` argument. It probably carries the requested checked state, but membership in `selectedIds` answers the question without that assumption, and the flag is passed on untouched.

Take `maxSelected = 3` with `a`, `b` and `c` selected, and a tap on the row for `d`. Under the present lines the tap goes to `DownloadSelectionToggle`, which presumably makes it four ids. Under the new lines `3 >= 3` holds and `d` is not in the list, so `onSelectionLimitReached` runs once and nothing is forwarded. A tap on `b` in the same state is forwarded, because `b` is already selected. With only `a` and `b` selected, `2 >= 3` is false and `d` goes through as before.

The size and the membership have to be read when the click arrives, not captured while the row is composed. A boolean computed during composition could be out of date if two taps land before the next recomposition, and the second tap would slip past the limit. `LimitedSelectionToggle` therefore keeps the `SnapshotStateList` itself and queries it inside `invoke`. It is a separate class rather than a lambda in the row because such a lambda would capture the whole row, including its list of downloads, for as long as the callback stays remembered.

Caching needs attention. The toggle is currently built once and kept, which is fine while it depends on nothing that is expected to change. A limit or a callback can change between compositions, so a toggle that is never rebuilt would go on enforcing the old values. I add `isChanged3` over the two new parameters and rebuild the toggle when either differs. A new `selectedIds` or `selectionModeState` still does not trigger a rebuild, which is today's behaviour, and the comment that describes both callbacks as never rebuilt has to be narrowed to `selectionModeAction`.

Rebuilding is not enough on its own, because `DownloadItem` also receives the flags value 1769472. That number is 0x1B0000, which is 0x30000 plus 0x180000. With three bits per argument starting at bit 1, these are the static markers for the sixth and seventh arguments, `selectionModeAction` and `selectionToggle`. If the seventh argument stays marked as never changing, `DownloadItem` could probably skip and keep an outdated toggle. Passing 196608, which is 0x30000, keeps the marker for `selectionModeAction` and leaves the toggle to be compared normally.

Some boundary values need a decision. A limit of zero or less would make every row unselectable, which is more likely a mistake than a wish, so the constructor rejects it with `require`. If the selection is already above the limit, because the limit was lowered or other code filled the list, nothing is trimmed: further additions are refused and removals are forwarded until the size drops below the limit. Any action that writes to `selectedIds` directly, such as a possible select-all, is not covered by this check and has to be looked at separately before a caller sets a limit.

Tests should pin down four toggle cases at a limit of 3: adding with two selected is forwarded, adding with three selected is refused and notifies exactly once, removing with three selected is forwarded, and removing with four selected is forwarded too. A construction test should cover 0 as rejected and 1 as accepted. A composition test is worth having for the caching part: raise the limit from 3 to 4 while three items are selected, tap an unselected row, and expect the toggle to go through.

@@ -2,9 +2,9 @@
  * Renders one row of the downloads list for a given index. It picks the download at that index,
  * works out whether selection mode is on and whether the item is selected, and hands DownloadItem
  * four cached callbacks. A kind-0 DownloadActionHandler handles pause, resume and start clicks.
- * DownloadSelectionToggle updates the shared selection, and SelectionModeAction receives the
- * selection-mode state. DownloadsLazyContent creates one instance per list and calls it for each
- * index.
+ * DownloadSelectionToggle updates the shared selection, unless the selection is already at its
+ * limit and the toggled download is not part of it. SelectionModeAction receives the selection-mode
+ * state. DownloadsLazyContent creates one instance per list and calls it for each index.
  */
 package net.jalvatec.features.myvideos.download
 
@@ -19,7 +19,13 @@
 import net.jalvatec.domain.download.model.Download
 import net.jalvatec.features.myvideos.download.utils.DownloadClickState
 
-/** Download item renderer. */
+/**
+ * Download item renderer.
+ *
+ * [maxSelected] caps how many downloads can be selected from the rows; by default there is no cap.
+ * When a row is toggled that would exceed it, the selection stays as it is and
+ * [onSelectionLimitReached] is called instead. Deselecting is always possible.
+ */
 class DownloadItemRow(
     private val downloads: List<Download>,
     private val selectedIds: SnapshotStateList<String>,
@@ -28,7 +34,13 @@
     private val pageActions: DownloadsPageActions,
     private val onCloseLambda: Function1<*, *>,
     private val selectionModeState: MutableState<Boolean>,
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val onSelectionLimitReached: () -> Unit = {},
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
+
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         // If the caller left bits 1 and 2 (mask 6) unset, they are filled with 4 or 2 from the
         // check on p1. Bits 4 and 5 (mask 0x30) are then filled with 32 or 16 from the check on
@@ -64,17 +76,24 @@
                 p3.p(onRetry)
             }
 
-            // These last two callbacks are created once and never rebuilt, because no change check
-            // guards them.
+            // This callback is created once and never rebuilt, because no change check guards it.
             var selectionModeAction = p3.v()
             if (selectionModeAction == Composer.Empty) {
                 selectionModeAction = SelectionModeAction(selectionModeState, 2)
                 p3.p(selectionModeAction)
             }
 
+            // The toggle is rebuilt when the limit or its callback changes, but not for a new
+            // selectedIds or selectionModeState.
+            val isChanged3 = p3.d(maxSelected) or p3.x(onSelectionLimitReached)
             var selectionToggle = p3.v()
-            if (selectionToggle == Composer.Empty) {
-                selectionToggle = DownloadSelectionToggle(selectedIds, selectionModeState)
+            if (isChanged3 || selectionToggle == Composer.Empty) {
+                selectionToggle = LimitedSelectionToggle(
+                    DownloadSelectionToggle(selectedIds, selectionModeState) as (Download, Boolean) -> Unit,
+                    selectedIds,
+                    maxSelected,
+                    onSelectionLimitReached,
+                )
                 p3.p(selectionToggle)
             }
 
@@ -87,7 +106,9 @@
                 selectionModeAction as () -> Unit,
                 selectionToggle as (Download, Boolean) -> Unit,
                 p3,
-                1769472,
+                // Bits 16 and 17 mark selectionModeAction as never changing. selectionToggle can be
+                // rebuilt, so its bits stay unset.
+                196608,
             )
             coroutine.E()
         } else {
@@ -95,3 +116,24 @@
         }
     }
 }
+
+/**
+ * Forwards selection toggles to [toggle], except those that would add a download to a selection
+ * already holding [maxSelected] ids. Those only call [onSelectionLimitReached].
+ */
+private class LimitedSelectionToggle(
+    private val toggle: (Download, Boolean) -> Unit,
+    private val selectedIds: SnapshotStateList<String>,
+    private val maxSelected: Int,
+    private val onSelectionLimitReached: () -> Unit,
+) : (Download, Boolean) -> Unit {
+    override fun invoke(p1: Download, p2: Boolean) {
+        // The list is read at click time, so taps between two recompositions are counted too.
+        val isFull = selectedIds.size >= maxSelected
+        if (isFull && p1.id !in selectedIds) {
+            onSelectionLimitReached()
+        } else {
+            toggle(p1, p2)
+        }
+    }
+}
